The view hosts a Cordova web view but never tells it when the host pauses, resumes or is destroyed. Pages embedded in a plain Activity or a fragment never receive Cordova's pause and resume events, and nothing tears the web view down when the host goes away. The keep-running setting that a plugin switches off when it starts an activity for a result is also never put back, so it stays off for good. Hosts should be able to forward their lifecycle to the view so that pages get these events, resources are released on destroy, and the keep-running setting comes back after a plugin's result.

The view implements CordovaInterface and keeps the same lifecycle fields a CordovaActivity keeps: activityState with its three constants ACTIVITY_STARTING, ACTIVITY_RUNNING and ACTIVITY_EXITING, keepRunning and activityResultKeepRunning. Only startActivityForResult touches the last two. It copies keepRunning into activityResultKeepRunning and, when a plugin is given, sets keepRunning to false. activityState is initialised to ACTIVITY_STARTING and never changes, and its trailing comment "0=starting," just trails off. Nothing ever reads activityResultKeepRunning, and nothing restores keepRunning.

Here is what that means in practice. A plugin calls startActivityForResult with keepRunning true. Afterwards keepRunning is false and activityResultKeepRunning is true, and they stay that way for the life of the view. If a second plugin starts an activity later, activityResultKeepRunning is overwritten with false, so the original setting is gone for good. The page also never hears a pause or a resume. This view is built inside fragments and plain activities, which are not CordovaActivity subclasses, so in those hosts nothing calls the web view's lifecycle handlers at all.

I will add three public methods the host calls from its own callbacks: handlePause, handleResume and handleDestroy. Their names mirror the CordovaWebView handlers they forward to. Hosts have to call them by name, so the names matter. I considered hooking onAttachedToWindow and onDetachedFromWindow instead, since broadcasts already use those. Attachment is not the same as the host being paused, though. A paused activity keeps its views attached, so those hooks would never fire pause or resume at the right moments. Explicit calls from the host are the only reliable signal.

handlePause forwards webView.handlePause(keepRunning). With keepRunning false, Cordova also pauses the web view's timers while the host is away, which is what startActivityForResult intends when it switches it off. If the state is still ACTIVITY_STARTING, handlePause moves it to ACTIVITY_RUNNING, so the resume that follows a pause is always forwarded. After destroy, handlePause does nothing.

handleResume treats the first resume while the state is ACTIVITY_STARTING as the start of running. It moves the state to ACTIVITY_RUNNING and forwards nothing, because nothing has been paused yet. Later resumes call webView.handleResume(keepRunning, activityResultKeepRunning). Then, if activityResultKeepRunning is set, keepRunning goes back to true and activityResultKeepRunning is cleared. Take the earlier example. After a plugin's startActivityForResult, the next resume passes false and true to the web view, and afterwards keepRunning is true and activityResultKeepRunning is false. A second plugin request then saves true again instead of false. If keepRunning was already false when a plugin started its activity, activityResultKeepRunning is false too. The resume then forwards false, false and leaves both alone. That is correct, because there is nothing to restore.

handleDestroy returns at once if the state is already ACTIVITY_EXITING, and otherwise sets it first, so a second call is harmless. It then calls webView.handleDestroy() and shuts the thread pool down. The pool comes from Executors.newCachedThreadPool and is handed to every plugin through getThreadPool. Without a shutdown its idle threads linger until they time out, and the pool outlives the view. I use shutdown rather than shutdownNow, so tasks a plugin has already queued still run to completion. After destroy, a plugin that submits new work gets a rejection from the executor. That is acceptable once the host is gone. I leave the broadcast receiver to onDetachedFromWindow as it is now, because the view still detaches after its host is destroyed.

One case needs care. When the host is a CordovaActivity, init hands the web view to it through setAppView. That activity probably drives pause, resume and destroy on its app view already, so forwarding again would fire each event twice on the page. A small private helper checks whether mActivity is a CordovaActivity. The pause and resume methods do nothing for such hosts, and destroy skips the web view but still shuts down this view's own pool, which only this view owns. The instanceof check in init becomes a call to the same helper, so both places follow one rule. The old null check is redundant there, because instanceof is already false for null.

Existing callers do not change. The pages that build or inflate this view call loadUrl, reload, backHistory, fireHybridEvent and onActivityResult, and none of those methods change. Until a host starts calling the new methods, the state and keep-running fields behave exactly as today. The test that calls startActivityForResult with request code 7 still sees activityResultCallback set and keepRunning switched off, because that method's logic is untouched. Only its comment gains a note that a later resume restores the setting.

Some comments become false or incomplete, and I will fix them. The class header should say that the host forwards its lifecycle. The javadoc on keepRunning should say the value comes back on the next resume. The thread pool javadoc should say destroy shuts it down. The trailing activityState comment should describe the three states properly.

A test should check the following. First, a plugin startActivityForResult followed by handlePause and handleResume leaves keepRunning true and activityResultKeepRunning false. Second, the first handleResume before any pause forwards nothing and leaves the state running. Third, handleDestroy twice shuts the pool down once and leaves getThreadPool().isShutdown() true. Fourth, with a CordovaActivity host, handlePause and handleResume do not touch the web view. The test should also check that handlePause after handleDestroy is a no-op.

@@ -5,7 +5,9 @@
  * local broadcasts and passes each one to the page as a document event; fireHybridEvent does the
  * same directly. The host must pass activity results into onActivityResult. There, the
  * file-chooser request codes feed the chrome client's upload callbacks before the result goes to
- * any plugin that asked for it.
+ * any plugin that asked for it. Hosts other than a CordovaActivity should also forward their
+ * pause, resume and destroy callbacks, so the page receives Cordova's lifecycle events and the
+ * keep-running setting is restored after a plugin's activity result.
  */
 package com.wellebex.hybrid.app;
 
@@ -48,10 +50,11 @@
     private static int ACTIVITY_STARTING = 0;
     private static int ACTIVITY_RUNNING = 1;
     private static int ACTIVITY_EXITING = 2;
-    private int activityState = ACTIVITY_STARTING; // 0=starting,
+    // Starting until the first pause or resume, then running, then exiting after handleDestroy.
+    private int activityState = ACTIVITY_STARTING;
     /**
      * Saved into activityResultKeepRunning and switched off when a plugin starts an activity for a
-     * result.
+     * result; the next handleResume puts the saved value back.
      */
     protected boolean keepRunning = true;
     protected boolean activityResultKeepRunning;
@@ -68,7 +71,7 @@
     
     /**
      * Handed to plugins through getThreadPool; a cached pool creates threads on demand and reuses
-     * idle ones.
+     * idle ones. handleDestroy shuts it down, letting already queued tasks finish.
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     
@@ -148,7 +151,7 @@
         webView.setWebChromeClient(makeChromeClient(webView));
         webView.setWebViewClient(makeWebViewClient(webView));
         // When the host is a CordovaActivity, this web view becomes its app view.
-        if (this.getActivity()!=null&& this.getActivity() instanceof CordovaActivity){
+        if (isDrivenByCordovaActivity()){
             ((CordovaActivity)this.getActivity()).setAppView(webView);
         }
         // Weight 1 with MATCH_PARENT makes the web view take all of this layout's space.
@@ -266,6 +269,67 @@
     }
     
     /**
+     * 宿主暂停时调用，页面收到pause事件
+     * Hosts that are not a CordovaActivity call this from their own onPause.
+     */
+    public void handlePause() {
+        // A CordovaActivity host already drives its app view; forwarding again would fire twice.
+        if (isDrivenByCordovaActivity() || webView == null || activityState == ACTIVITY_EXITING) {
+            return;
+        }
+        // After a pause, the next resume is always forwarded.
+        if (activityState == ACTIVITY_STARTING) {
+            activityState = ACTIVITY_RUNNING;
+        }
+        // With keepRunning off, the web view also pauses its timers while the host is away.
+        webView.handlePause(this.keepRunning);
+    }
+    
+    /**
+     * 宿主恢复时调用，页面收到resume事件
+     * Hosts that are not a CordovaActivity call this from their own onResume.
+     */
+    public void handleResume() {
+        if (isDrivenByCordovaActivity() || webView == null || activityState == ACTIVITY_EXITING) {
+            return;
+        }
+        // The first resume after creation has nothing to resume.
+        if (activityState == ACTIVITY_STARTING) {
+            activityState = ACTIVITY_RUNNING;
+            return;
+        }
+        webView.handleResume(this.keepRunning, this.activityResultKeepRunning);
+        // The plugin's activity has returned, so the value saved by startActivityForResult comes back.
+        if (this.activityResultKeepRunning) {
+            this.keepRunning = true;
+            this.activityResultKeepRunning = false;
+        }
+    }
+    
+    /**
+     * 宿主销毁时调用，释放webview及插件线程池
+     * Calling it again does nothing.
+     */
+    public void handleDestroy() {
+        if (activityState == ACTIVITY_EXITING) {
+            return;
+        }
+        activityState = ACTIVITY_EXITING;
+        if (!isDrivenByCordovaActivity() && webView != null) {
+            webView.handleDestroy();
+        }
+        // Queued plugin tasks still finish; new submissions are rejected.
+        threadPool.shutdown();
+    }
+    
+    /**
+     * A CordovaActivity host receives this web view through setAppView and drives its lifecycle.
+     */
+    private boolean isDrivenByCordovaActivity() {
+        return mActivity instanceof CordovaActivity;
+    }
+    
+    /**
      * 打开指定页面
      *
      * @param url
@@ -289,7 +353,8 @@
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
         // Only one pending result target exists; a new call replaces the previous plugin.
         this.activityResultCallback = command;
-        // The current keepRunning is saved before a plugin request switches it off.
+        // The current keepRunning is saved before a plugin request switches it off; handleResume
+        // restores it.
         this.activityResultKeepRunning = this.keepRunning;
         // If multitasking turned on, then disable it for activities that return results
         if (command != null) {
